When a command cannot be created, the log always says "Class Not Found", even if the class exists and its constructor is missing or has thrown. Make the log state what actually failed and for which command, so that faulty commands can be told apart from unknown ones. Callers should still get null.

The single catch (Exception e) covers four different failures, as its own comment admits: a missing class, a class without an AbstractCommData constructor, a constructor that throws, and a class that does not implement CmdInterface. All of them are logged with the prefix "Class Not Found: " followed by e.getMessage(). That is right only for the first. The worst case is a throwing constructor: newInstance wraps the exception in an InvocationTargetException whose own message is null, so the real cause is lost.

Suppose className ends in E5Command and its constructor throws an IllegalStateException with the message "bad length". Today the line reads "Class Not Found: null" plus the head, which sends the reader looking for a class that is there. Afterwards it reads "Constructor Failed: ", the class name, and "cause = java.lang.IllegalStateException: bad length", plus the head. If no such class exists, the text stays exactly as it is now, because in that case it is accurate.

I give the separate causes their own catch clauses instead of just printing e in the existing one. Printing e would show the wrapper's type but still not the exception underneath, and the misleading prefix would remain. The general catch stays last for everything else, such as an abstract class or a failed cast to CmdInterface, and there I log the exception itself so its type is visible. The new messages use className because the exception text may not include it. InvocationTargetException needs an import.

Nothing changes for callers: every clause falls through to return null, and nothing that is caught today escapes. A constructor that throws an Error also arrives wrapped, so it is still caught, and getCause() reports it. Tests should pin down null for each failure, the unchanged text for an unknown type, and the presence of the underlying exception when a constructor throws.

@@ -10,6 +10,7 @@
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class CommandFactory {
@@ -53,10 +54,21 @@
             	commandHashMap.put(className, constructor);
             	return (CmdInterface) constructor.newInstance(args);
             }            
+        } catch (ClassNotFoundException e) {
+            // No command class exists for this type.
+            LogUtil.e("Class Not Found: " + e.getMessage() + "     head = " + data.getHead().toString());
+        } catch (NoSuchMethodException e) {
+            // The class exists but has no constructor that takes an AbstractCommData.
+            LogUtil.e("Constructor Not Found: " + className + "     head = " + data.getHead().toString());
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The wrapper has no message of its own, so log the cause.
+            LogUtil.e("Constructor Failed: " + className + ", cause = " + e.getCause()
+                    + "     head = " + data.getHead().toString());
         } catch (Exception e) {
-            // Reached for a missing class, a class without an AbstractCommData constructor, a
-            // constructor that throws, or a class that does not implement CmdInterface.
-            LogUtil.e("Class Not Found: " + e.getMessage() + "     head = " + data.getHead().toString());
+            // Reached for a class that cannot be instantiated or accessed, or that does not
+            // implement CmdInterface.
+            LogUtil.e("Command Not Created: " + className + ", cause = " + e
+                    + "     head = " + data.getHead().toString());
         }
         return null;
     }
